When this rewriter strips criteria that reference columns the table's metadata does not allow in a filter, the caller gets back a narrower or wider filter with no sign that anything was removed. A query builder cannot tell the user which conditions were ignored, and it cannot apply them another way afterwards. When rejection is off, the invalid columns are kept silently as well. After a rewrite, callers should be able to ask which criteria columns were found invalid for the table, each listed once in the order first met, and should be able to reset that list before reusing the rewriter.

Today rewriteElement only looks at column references while the clause is the criteria clause. It looks up the table's metadata under PlatformUtil.toKey of the table name. If the column is missing, or is neither filterable nor marked IsValidInWhere, it sets valid to false. With rejectInvalid on, it then returns null. rewriteCondition turns that null into a removed comparison, keeps the surviving side of an AND, and drops an OR that lost a side. The only trace of all this is the changed shape of the returned condition. Once the rewrite is over, the decision about which column failed is gone.

That matters because of how the class is used. The Mongo query builder and the join test both build it with rejectInvalid set to true and discard everything except the rewritten query. Take a criteria of a = 1 AND bad = 2 where bad is unknown to the metadata. It comes back as a = 1. The caller then runs a query that returns more rows than asked for and has no means to warn about it or filter those rows itself. With rejectInvalid off, the same column passes through unchanged, and nothing flags it either.

The failing decision is made in exactly one spot: the branch that sets valid to false. So I record the column there, before the rejectInvalid check. That way the record does not depend on whether the column is then dropped. With rejection on, the list names the columns whose comparisons were cut. With it off, it names columns that stay in the filter but that the metadata says should not be there. Both are useful to a caller, and one list with a clear description covers both.

I considered recording in rewriteCondition instead, at the points where a comparison or an OR returns null. That would give whole conditions rather than names. But nesting makes it messy: a comparison inside an OR would be recorded, and then the OR around it would be recorded too, so the caller would have to untangle overlapping entries. It would also record nothing when rejectInvalid is off, because then nothing is removed. Recording the column name at the point of decision avoids both problems and leaves the condition logic untouched.

The list should not repeat a column that appears in several comparisons, and rewriteElement may well meet the same reference more than once. I keep a LinkedHashMap keyed by PlatformUtil.toKey of the column name, which is the same normalisation the file already applies to table names. The value is the spelling first seen, so one column written in two cases is listed once under its first spelling, and the order of first appearance is kept. Probably findColumn also matches loosely, which makes this keying consistent with how the column was found. That still has to be checked.

The store is a private field created in the constructor. The constructor's parameters and the existing behaviour stay as they are, so both existing call sites compile and get the same rewritten query. I add three public members. getInvalidColumns returns an unmodifiable copy of the names, so callers cannot change the store and later additions do not show through an earlier result. hasInvalidColumns gives a cheap check. clearInvalidColumns resets the list for a caller that reuses one rewriter for several queries against the same table. Without it, names would pile up across rewrites. A small private helper does the insert-if-absent so the branch in rewriteElement stays one line longer.

Several edge cases follow from where the recording sits. Tables absent from the map are never checked, so they never add to the list. That matches the header comment, and I say so in the getter's doc. Column references outside the criteria clause are not checked, so they are not listed. When an OR is dropped because one side held an invalid column, the valid columns on the other side also vanish from the filter, but they are not invalid and are not listed. The list names the cause, not every column that disappeared. I state that in the doc so nobody reads it as a complete list of removed columns.

The comments need to match. The file header describes what rewriteElement does with unknown or disallowed columns, so I add a sentence that those columns are remembered and can be read back afterwards. The comment above the rejectInvalid check says an invalid column is kept when the flag is off. That is still true, but I extend it to say the column has already been recorded either way.

Two examples show the new behaviour. With rejectInvalid on and criteria a = 1 AND bad = 2, where bad is unknown, the rewrite still returns a = 1. getInvalidColumns now returns a single entry, bad, where before there was nothing to ask. With rejectInvalid off and criteria a = 1 OR Bad = 2 OR bad = 3, the condition comes back unchanged, as it does today. The list holds one entry, Bad, because both references share the key from toKey and the first spelling wins.

A test should pin several things down. Rewrite a mixed AND and check both the shortened condition and the one-entry list. Rewrite with rejectInvalid off and check that the condition is unchanged while the list is filled. Rewrite a query whose table is missing from the map and check the list stays empty. Check that a column flagged IsValidInWhere but not filterable stays off the list. Check that clearInvalidColumns empties it, and that the returned list throws on modification.

No new dependencies are needed beyond java.util collections. The file already imports Hashtable from there, so ArrayList, Collections, LinkedHashMap and List join it. Nothing changes in the rewritten conditions, in the exceptions thrown, or in how rewriteCondition treats nulls. Callers that never ask for the list see no difference beyond a small map allocated per rewriter.

@@ -4,21 +4,31 @@
  * stored under the table's key. With rejectInvalid set, it returns null for a column that is
  * unknown or neither filterable nor flagged IsValidInWhere. rewriteCondition then passes those
  * nulls up through comparisons and AND/OR nodes. Tables absent from the map are not checked.
+ * Every criteria column found invalid is remembered, whether or not it is removed, and can be
+ * read back after the rewrite so a caller can report or otherwise handle the ignored criteria.
  */
 package IxriRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TableFilterRewriter extends ExpressionRewriter {
     private final Hashtable<String, TableMetadata> tableMap;
     private final boolean rejectInvalid;
     private final TableName table;
+    // Invalid criteria columns seen so far, keyed by PlatformUtil.toKey so that one column written
+    // in different cases is listed once; the value keeps the first spelling seen.
+    private final LinkedHashMap<String, String> invalidColumns;
 
     public TableFilterRewriter(Hashtable<String, TableMetadata> tableMap,
                                TableName table, boolean rejectInvalid) {
         this.tableMap = tableMap;
         this.rejectInvalid = rejectInvalid;
         this.table = table;
+        this.invalidColumns = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -37,9 +47,10 @@
                 if ((column == null) || ((!column.isFilterable()) &&
                         (!PlatformUtil.parseBoolean(column.getProperty("IsValidInWhere"), false)))) {
                     valid = false;
+                    recordInvalidColumn(element.getName());
                 }
-                // With rejectInvalid off, an invalid column is kept and handed to the base
-                // rewriter like any other.
+                // The invalid column has been recorded either way. With rejectInvalid off, it is
+                // kept and handed to the base rewriter like any other.
                 if ((!valid) && (this.rejectInvalid)) {
                     return null;
                 }
@@ -96,4 +107,37 @@
         }
         return super.rewriteCondition(predicate);
     }
+
+    /**
+     * Returns the names of criteria columns found invalid for this table, in the order first
+     * seen and without repeats. With rejectInvalid set these are the columns whose comparisons
+     * were taken out of the filter; with it off they were left in place. Valid columns that
+     * vanished only because they shared an OR with an invalid one are not listed, and tables
+     * absent from the map never add to this list.
+     */
+    public List<String> getInvalidColumns() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(this.invalidColumns.values()));
+    }
+
+    /**
+     * Tells whether any criteria column has been found invalid since creation or the last clear.
+     */
+    public boolean hasInvalidColumns() {
+        return !this.invalidColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the invalid columns recorded so far, for reuse of this rewriter on another query.
+     */
+    public void clearInvalidColumns() {
+        this.invalidColumns.clear();
+    }
+
+    private void recordInvalidColumn(String name) {
+        String columnKey = PlatformUtil.toKey(name);
+        if (!this.invalidColumns.containsKey(columnKey)) {
+            this.invalidColumns.put(columnKey, name);
+        }
+    }
 }
